The session display settings can only be changed one value at a time. There is no way to put the panel switches, the colour theme and the chosen appearance theme back to their defaults. The stored copy is only replaced by a fresh default when nothing is stored at all. The settings screen needs a single way to restore and save those defaults. The last session's review values, the detected device theme and the audio state must stay as they are. It should also be possible to ask whether a reset would change anything, so a reset control can be disabled when it would not.

Today the class exposes nine public panel booleans, all starting at true, plus a colour theme starting at theme_default. It also has two appearance fields, appearanceTheme and device_theme, both starting at theme_not_set, a static stateAudio flag, and four review values. getInstance lazily creates the shared instance. savePreference serialises the instance it is called on under the class's simple name. readPreference replaces the shared instance with the stored copy, or with a new default instance when Gson returns null for an empty string.

The only route back to defaults is therefore a missing key. Nothing in the class removes the key, and the settings fragment writes each field it edits and then calls savePreference. So once a user has turned panels off and chosen themes, the stored JSON carries those choices for good. Undoing them means flipping every switch and spinner back by hand.

What I want is a reset of the display choices only. The review values (date_created_review, length_review, coherence_review, achievement_review) describe the last session, not a display choice. Wiping them as a side effect of a settings reset would be wrong. device_theme is written by the settings fragment from the system's night-mode flag, so it mirrors the device rather than the user. stateAudio is static, set directly by the session fragment, and shared by every instance. None of those belong in the reset.

The tempting shortcut is to remove the key from SharedPreferences and let readPreference fall into its else branch. That would also drop the review values, device_theme and, on the next read, the serialised stateAudio. Another option is to replace the shared instance with new SessionDisplayPreference(). That has the same problem in memory, and callers holding the old reference, as the fragments do in their own fields, would keep a stale object. So I reset the fields on the instance itself.

To avoid writing the defaults twice, restoreDisplayDefaults builds a throwaway new SessionDisplayPreference and copies the eleven display values from it. The field initialisers stay the one place where defaults are defined. If someone later changes the default of, say, chartTabEnabled, the reset follows automatically. Constructing that instance does not touch the static sessionDisplayPreference, because only getInstance, readPreference and resetPreference assign it. It also does not touch the static stateAudio, which has no initialiser. So the throwaway object has no side effects.

For the "would a reset change anything" question, hasDisplayDefaults compares the same eleven values against a fresh instance. The booleans are compared with == and the enums by identity, which is correct for enum constants. I keep the field list in the two methods in the same order so they are easy to check against each other. A test should pin that the two agree: after restoreDisplayDefaults, hasDisplayDefaults must be true.

resetPreference(SharedPreferences) ties it together. It restores the defaults on this instance, writes it with savePreference, makes it the shared instance and returns it. Returning the instance matches readPreference's style, where callers write sessionDisplayPreference = sdp.readPreference(...). Making it the shared instance matters. Otherwise getInstance could keep handing out an older object whose fields still hold the user's choices until the next readPreference. The method goes right after savePreference, since it is a variant of saving. It reuses savePreference's Gson setup rather than building its own, so the stored format stays exactly what save and read already agree on.

An example helps. Suppose a user turned off chaserEnabled and coachEnabled, picked theme_cobalt and theme_dark, and the last review stored coherence_review 3.5 and achievement_review 2. Under the present lines, hasDisplayDefaults and resetPreference do not exist, and readPreference just returns those values again. Under the new lines, hasDisplayDefaults first returns false. resetPreference then leaves chaserEnabled and coachEnabled true, theme theme_default and appearanceTheme theme_not_set. coherence_review stays 3.5, achievement_review stays 2, and device_theme keeps whatever the system check last wrote. The stored JSON now holds those values, so a later readPreference returns them too. A second example: on a fresh install nothing is stored, readPreference returns a new instance, and hasDisplayDefaults is true, so a reset control can be greyed out.

One edge case is a stored enum name that Gson does not recognise. Gson then probably leaves that field null, and the session fragment calls theme.name() on it. hasDisplayDefaults treats null as different from theme_default and reports false. resetPreference replaces the null with the real default, so a reset also repairs such a value. Resetting appearanceTheme to theme_not_set probably makes the application's night-mode choice fall through to its non-dark branch, because it compares against theme_dark. That needs checking, but it is the same state a brand new install starts in.

Existing callers are unaffected. No field, enum constant, default, key or JSON shape changes. savePreference and readPreference behave exactly as before, and everything new is additive. The comments need small updates to stay true. The class header gains a sentence about the reset. The appearance_theme note says that only appearanceTheme is put back to theme_not_set. The stateAudio note says the reset leaves it alone.

Tests should pin several things. After resetPreference, every panel flag is true and the themes are at their defaults. The review values and device_theme come through unchanged. The stored string parses back to an instance for which hasDisplayDefaults is true. getInstance returns the very object that resetPreference returned. stateAudio keeps its value across a reset.

I considered also resetting device_theme and decided against it. It is recomputed from the system configuration by the settings screen, and clearing it would only produce a stale theme_not_set until that screen next ran. Keeping it out of the reset also keeps hasDisplayDefaults meaningful. A device in dark mode would otherwise never count as "at defaults", even though the user changed nothing.

@@ -3,6 +3,8 @@
  * few review values, and stores them in SharedPreferences as JSON under the key
  * "SessionDisplayPreference". getInstance lazily creates a shared instance, readPreference swaps
  * in the stored copy or a fresh default, and savePreference writes the instance it is called on.
+ * resetPreference puts the display choices back to their defaults, keeping the review values, and
+ * stores the result.
  */
 package com.renbevo.innerbalance.utils;
 
@@ -39,7 +41,8 @@
 
     /**
      * theme_not_set carries -1, below the 0 to 2 of the other constants, and is the default for
-     * both appearance fields.
+     * both appearance fields. A display reset restores it only for appearanceTheme, since
+     * device_theme mirrors the system setting.
      */
     public enum appearance_theme {
         theme_not_set(-1),
@@ -98,7 +101,7 @@
 
     /**
      * Static, so it is shared by all instances; it is still serialized because the builders below
-     * drop Gson's default exclusion of static fields.
+     * drop Gson's default exclusion of static fields. A display reset leaves it as it is.
      */
     @Expose
     public static boolean stateAudio;
@@ -114,6 +117,47 @@
 
     @Expose
     public int achievement_review = 0;
+
+    /**
+     * Puts every panel switch, the colour theme and the chosen appearance theme back to the values
+     * a new instance starts with. device_theme, stateAudio and the review values are kept, since
+     * they describe the device and the last session rather than a display choice.
+     */
+    public void restoreDisplayDefaults() {
+        SessionDisplayPreference defaults = new SessionDisplayPreference();
+
+        mandalaEnabled = defaults.mandalaEnabled;
+        chaserEnabled = defaults.chaserEnabled;
+        myInspirationEnabled = defaults.myInspirationEnabled;
+        coherenceAndHRVEnabled = defaults.coherenceAndHRVEnabled;
+        specturmAndPulseEnabled = defaults.specturmAndPulseEnabled;
+        chartTabEnabled = defaults.chartTabEnabled;
+        coachEnabled = defaults.coachEnabled;
+        miniHRVEnabled = defaults.miniHRVEnabled;
+        miniBreathPacerEnabled = defaults.miniBreathPacerEnabled;
+        theme = defaults.theme;
+        appearanceTheme = defaults.appearanceTheme;
+    }
+
+    /**
+     * True when every value that restoreDisplayDefaults touches already holds its default, so a
+     * reset would change nothing.
+     */
+    public boolean hasDisplayDefaults() {
+        SessionDisplayPreference defaults = new SessionDisplayPreference();
+
+        return mandalaEnabled == defaults.mandalaEnabled
+                && chaserEnabled == defaults.chaserEnabled
+                && myInspirationEnabled == defaults.myInspirationEnabled
+                && coherenceAndHRVEnabled == defaults.coherenceAndHRVEnabled
+                && specturmAndPulseEnabled == defaults.specturmAndPulseEnabled
+                && chartTabEnabled == defaults.chartTabEnabled
+                && coachEnabled == defaults.coachEnabled
+                && miniHRVEnabled == defaults.miniHRVEnabled
+                && miniBreathPacerEnabled == defaults.miniBreathPacerEnabled
+                && theme == defaults.theme
+                && appearanceTheme == defaults.appearanceTheme;
+    }
 
     public static SessionDisplayPreference getInstance() {
         if (sessionDisplayPreference == null) {
@@ -140,6 +184,18 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Restores the display defaults on this instance, writes it to prefs and makes it the shared
+     * instance returned by getInstance.
+     */
+    public SessionDisplayPreference resetPreference(SharedPreferences prefs) {
+        restoreDisplayDefaults();
+        savePreference(prefs);
+        sessionDisplayPreference = this;
+
+        return sessionDisplayPreference;
+    }
+
     public SessionDisplayPreference readPreference(SharedPreferences prefs) {
 
         GsonBuilder gsonBuilder = new GsonBuilder();
